The Facebook tests check where the link share reports success, cancel and error, but the photo share is only checked for opening its dialog. Nobody verifies what the script hears after the user answers a photo share. The cancelled-login case covers only one of the two login modes. Nothing shows that a later login still reports the profile after a cancel, and the empty share case does not confirm that no script is sent. I want these paths covered, with the helpers shared, so that a regression in any reply path fails a test.

The tests drive the activity through `AppActivity.invokeNative`. `answer` plays a result into `onActivityResult`, and each test reads the outcome from `Launch.scripts()`. Coverage is uneven across the reply paths. `linkShareReportsSuccessCancelAndError` runs three rows of result code and error extra and checks the emitted `native_share_callback` code for each. `photoShareOpensDialogWithDownloadedPhoto` stops once it has read the opened intent: it checks the bitmap width and the absence of `EXTRA_LINK`, and never answers the dialog. If the photo path wired its dialog to the wrong callback, or to none, every test here would still pass.

Take the row {"0", "no network", "3"}. For a link share the test sends the link, answers with `RESULT_CANCELED` and an `EXTRA_ERROR` of "no network", and expects "$.emit('native_share_callback', 'facebook',3)" as the last script. For a photo share the same user reply currently has no expectation. The new test sets the same expectation for the photo dialog, so a missing or wrong code fails. The photo dialog probably answers through the same `CallbackManager` as the link dialog, since both are share dialogs opened by one native key, so the three rows should hold unchanged.

Because both share tests need the same three rows, I move the table into one static constant beside `SHARE`. Its explanatory comment moves with it: `RESULT_OK` (-1) gives 1, `RESULT_CANCELED` (0) gives 2, and an error extra gives 3 because `CallbackManager` checks it first. This is better than copying the array into a second test, where the two copies could drift apart. The comment about a null error still being put as an extra but reading back as null stays inside the loop in the link test, because that is where `putExtra(CallbackManager.EXTRA_ERROR, result[1])` is called.

The photo share needs the PNG server to be started, used and stopped around a single `invokeNative` call, and the image must be downloaded within that call. The existing test does this inline. The new test repeats it three times in a loop, so I pull the try/finally into a `sharePhoto` helper that throws `Exception`, just as `servePng` evidently does given the `throws Exception` on the current test. The comment that the server stops as soon as `invokeNative` returns moves into the helper, where it is still true. The existing photo test calls the helper and keeps every assertion it had: the width of 4 and the missing link extra.

In the new photo-callback test I also assert, inside the loop, that the answered intent carries a photo of width 4. This proves that each iteration really opened a photo dialog and not some leftover. Each iteration starts a fresh server, so nothing carries over between rows except the activity itself.

`answer` consumes the next started activity for a result through `getNextStartedActivityForResult`, so answering in a loop works the same way it does in the link test. Each `invokeNative` queues one intent and each `answer` takes it.

Two places read the last script with the same two-line idiom: fetch `Launch.scripts()`, then index at `size() - 1`. The new tests would add more of them, so I add a small `lastScript()` helper and use it in the login and share assertions. The assertions are the same strings as before. The login expectation keeps its comment about `JSONObject` escaping slashes as \/ and the script escaping that backslash again, since the expected text is unchanged.

Cancelled login is tested only with the first key, "c91b6c5d36a4efe93cc924281e424941". The second key, "a7a56ba8688803f8ab292c2fba2eb4e7", drives the other mode, and a cancel there could behave differently. One example would be code that sends a profile for a null token in that mode only. I turn the test into a loop over both keys. For each key it takes a fresh `before` snapshot, invokes, answers `RESULT_CANCELED` with null data, and compares. Comparing `before` with a later `Launch.scripts()` only makes sense if `scripts()` returns a snapshot, and the existing test already relies on that. The first key is handled as before, so the loop loosens nothing.

The second login gap is a login that follows a cancel. If the login callback were registered for one use only, or torn down by the cancel, the first test would never notice, because it logs in twice in two different modes and never cancels in between. The new test cancels with the first key and logs in with it again, answering with id "42", name "Ann" and picture "https://pic/42.png". It then expects exactly the mode-1 script from the first test: `{"mode":1,"id":"42","name":"Ann","icon":"https:\\/\\/pic\\/42.png"}` inside the emit, with each slash escaped twice in the script. `setUp` clears the token before launch, so the cancel happens with no token current, as in the cancelled test.

`emptyUrlAndImageOpenNothing` asserts that no screen opens, and its comment says that no callback can follow. The second half is not checked: the activity could still emit, say, a code 3 directly when both fields are empty, and the test would pass. I snapshot `Launch.scripts()` before the call and assert it is unchanged afterwards, next to the existing `assertNull`. This turns the comment into a check. It only tightens the test.

I considered answering the photo dialog inside the existing photo test, but that test's name and comments are about the downloaded photo and the link extra. A separate test named for the callback reads better and mirrors the link test. I also considered a photo share with both an image and a url. The current lines give no expectation for that combination, so I leave it alone rather than guess at precedence.

No new imports are needed. `HttpServer`, `Bitmap`, `List`, `Intent`, `CallbackManager`, `ShareDialog` and `LoginManager` are already imported, and the helpers use only those together with `Launch` and `AppActivityTest`, which the file already calls. Every existing assertion stays, with the same expected values. The change is limited to shared helpers, the hoisted answer table, and new or widened cases.

@@ -34,6 +34,11 @@
 public class FacebookTest {
     static final String SHARE = "0ddb979b06e6c9f237e7506f799e74af";
 
+    // Each row holds the result code, the error extra and the code the script should get.
+    // RESULT_OK (-1) gives 1 and RESULT_CANCELED (0) gives 2. An error extra gives 3, since
+    // CallbackManager checks it before the result code.
+    static final String[][] SHARE_ANSWERS = {{"-1", null, "1"}, {"0", null, "2"}, {"0", "no network", "3"}};
+
     private AppActivity activity;
 
     @Before
@@ -51,6 +56,24 @@
         return opened.intent;
     }
 
+    /** Returns the script the activity sent last. */
+    private static String lastScript() {
+        List<String> scripts = Launch.scripts();
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** Shares the PNG that servePng serves as a photo, with an empty url. */
+    private static void sharePhoto() throws Exception {
+        HttpServer server = AppActivityTest.servePng();
+        try {
+            // The server stops as soon as invokeNative returns, so the image must be downloaded
+            // within the call itself.
+            AppActivity.invokeNative(SHARE, "{\"img\":\"" + AppActivityTest.pngUrl(server) + "\",\"url\":\"\"}");
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void loginInEachModeSendsProfileToScript() {
         // Each row holds the key, the mode number expected in the callback, and the single
@@ -62,52 +85,54 @@
             Intent login = answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "42")
                     .putExtra(LoginManager.EXTRA_NAME, "Ann").putExtra(LoginManager.EXTRA_PICTURE, "https://pic/42.png"));
             assertEquals(List.of(mode[2]), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-            List<String> scripts = Launch.scripts();
             // JSONObject escapes each slash as \/ and the script string escapes that backslash
             // again, giving \\/ in the script. The mode stays a bare number.
             assertEquals("$.emit('native_facebook_callback', '{\"mode\":" + mode[1]
-                    + ",\"id\":\"42\",\"name\":\"Ann\",\"icon\":\"https:\\\\/\\\\/pic\\\\/42.png\"}')", scripts.get(scripts.size() - 1));
+                    + ",\"id\":\"42\",\"name\":\"Ann\",\"icon\":\"https:\\\\/\\\\/pic\\\\/42.png\"}')", lastScript());
         }
     }
 
     @Test
     public void cancelledLoginWithoutTokenSendsNothing() {
-        List<String> before = Launch.scripts();
+        // Both login modes are cancelled in turn.
+        for (String key : new String[] {"c91b6c5d36a4efe93cc924281e424941", "a7a56ba8688803f8ab292c2fba2eb4e7"}) {
+            List<String> before = Launch.scripts();
+            AppActivity.invokeNative(key, "");
+            // The reply is a cancel while setUp's null token is still current, and it must add no
+            // script.
+            answer(Activity.RESULT_CANCELED, null);
+            assertEquals(before, Launch.scripts());
+        }
+    }
+
+    @Test
+    public void loginAfterCancelStillSendsProfile() {
+        // A cancel must leave the login callback in place for the next attempt.
         AppActivity.invokeNative("c91b6c5d36a4efe93cc924281e424941", "");
-        // The reply is a cancel while setUp's null token is still current, and it must add no
-        // script.
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(before, Launch.scripts());
+        AppActivity.invokeNative("c91b6c5d36a4efe93cc924281e424941", "");
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "42")
+                .putExtra(LoginManager.EXTRA_NAME, "Ann").putExtra(LoginManager.EXTRA_PICTURE, "https://pic/42.png"));
+        assertEquals("$.emit('native_facebook_callback', '{\"mode\":1"
+                + ",\"id\":\"42\",\"name\":\"Ann\",\"icon\":\"https:\\\\/\\\\/pic\\\\/42.png\"}')", lastScript());
     }
 
     @Test
     public void linkShareReportsSuccessCancelAndError() {
-        // Each row holds the result code, the error extra and the code the script should get.
-        // RESULT_OK (-1) gives 1 and RESULT_CANCELED (0) gives 2. An error extra gives 3, since
-        // CallbackManager checks it before the result code.
-        String[][] answers = {{"-1", null, "1"}, {"0", null, "2"}, {"0", "no network", "3"}};
-        for (String[] result : answers) {
+        for (String[] result : SHARE_ANSWERS) {
             AppActivity.invokeNative(SHARE, "{\"img\":\"\",\"url\":\"https://example.com/game\"}");
             // A null error is still put as an extra but reads back as null, so only the third row
             // counts as an error.
             Intent share = answer(Integer.parseInt(result[0]), new Intent().putExtra(CallbackManager.EXTRA_ERROR, result[1]));
             // A non-empty url is shared as a link carried in EXTRA_LINK.
             assertEquals(Uri.parse("https://example.com/game"), share.getParcelableExtra(ShareDialog.EXTRA_LINK));
-            List<String> scripts = Launch.scripts();
-            assertEquals("$.emit('native_share_callback', 'facebook'," + result[2] + ")", scripts.get(scripts.size() - 1));
+            assertEquals("$.emit('native_share_callback', 'facebook'," + result[2] + ")", lastScript());
         }
     }
 
     @Test
     public void photoShareOpensDialogWithDownloadedPhoto() throws Exception {
-        HttpServer server = AppActivityTest.servePng();
-        try {
-            // The server stops as soon as invokeNative returns, so the image must be downloaded
-            // within the call itself.
-            AppActivity.invokeNative(SHARE, "{\"img\":\"" + AppActivityTest.pngUrl(server) + "\",\"url\":\"\"}");
-        } finally {
-            server.stop(0);
-        }
+        sharePhoto();
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         List<Bitmap> photos = share.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
         // 4 is the width of the PNG that servePng serves. With an image and an empty url, no link
@@ -117,10 +142,25 @@
     }
 
     @Test
+    public void photoShareReportsSuccessCancelAndError() throws Exception {
+        // The photo dialog answers through the same callback as the link dialog, so each row of
+        // SHARE_ANSWERS must give the same code.
+        for (String[] result : SHARE_ANSWERS) {
+            sharePhoto();
+            Intent share = answer(Integer.parseInt(result[0]), new Intent().putExtra(CallbackManager.EXTRA_ERROR, result[1]));
+            List<Bitmap> photos = share.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+            assertEquals(4, photos.get(0).getWidth());
+            assertEquals("$.emit('native_share_callback', 'facebook'," + result[2] + ")", lastScript());
+        }
+    }
+
+    @Test
     public void emptyUrlAndImageOpenNothing() {
         // With both fields empty there is nothing to share, so no screen opens and no callback can
         // follow.
+        List<String> before = Launch.scripts();
         AppActivity.invokeNative(SHARE, "{\"img\":\"\",\"url\":\"\"}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, Launch.scripts());
     }
 }
